When the layout is missing more than one of its three text views, binding fails with a message that names only the first absent view. Fixing that reveals the next missing view only on the following run, so a broken or renamed layout has to be repaired one view at a time. Binding should report every absent view in a single failure, in declaration order. When exactly one view is missing, the message must stay exactly as it is today. When several are missing, it should list all of their resource names together.

Today bind runs its three lookups inside a labeled block, missingId. Before each findChildViewById call it stores the ID it is about to search for in the local id. On the first null result it breaks out of the block. Code after the block then turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block says so plainly: a break after the first or second lookup skips the remaining searches. The design reports the first failure and never learns about any later ones.

That is fine when a single view has been dropped. It is less helpful when a layout variant or a rename removes two or three of the children. The exception names one, the developer restores it, and the next run fails on the next one. All three lookups are cheap child searches on a view that is already inflated. Short-circuiting saves almost nothing, so nothing stands in the way of collecting every miss before failing.

I considered keeping the labeled block and adding a loop over an ID array after it. That would mean searching again for views that were already looked up. It would also keep two ways of tracking failures side by side. The single int id exists only to remember one failure, so it cannot express several. I would rather drop the label and the shared id entirely. Each lookup then passes its own R.id constant directly, and each null result is recorded as it happens. The three lookups stay in the same order as the constructor parameters, so the reported order matches declaration order, as the file header promises.

To record a miss, I add a small private helper, appendMissingName. It takes the root view, the ID and a StringBuilder. It adds ", " when the builder already holds a name, then appends rootView.getResources().getResourceName(id). That is the same resource lookup the current failure path uses, so names look exactly as they do now. Next to the builder I keep a missingCount. Counting separately is cleaner than parsing the builder back to learn how many names it holds.

The success path keeps its shape. When missingCount is zero, all three TextViews are non-null and the method returns a new TripleTextBinding, still casting rootView to LinearLayout. The comment about that cast stays with the return. The cast can still throw a ClassCastException for a root of the wrong type. That is outside this task and I leave it alone.

For the failure path, the part callers and test assertions may already depend on is the message for a single missing view. When missingCount is exactly one, the message stays "Missing required view with ID: " concatenated with the one name, character for character as before. Only when two or three are missing does the new plural form apply. That form is "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch clause keeps working.

Take a root where the first two text views are present and the one with ID C8 is not. Today the first two lookups succeed, id ends up holding R.id.C8, and the message is the singular prefix plus that resource name. Under the new lines the first two lookups again find their views and only the third appends a name. missingCount is one, so the message is the same singular prefix plus the same single name.

Now take a root holding only the second text view. Today the first lookup fails at once, the other two never run, and the message names only the z8 resource. Under the new lines the lookups for z8 and C8 both append, giving two names separated by ", " in that order. missingCount is two, so the message becomes "Missing required views with IDs: " followed by both names. A developer then sees both absent views in one failure.

Some edge cases need care. If all three are missing, the builder holds three names and the plural message applies. The separator is added only before the second and later names, so there is no leading or trailing comma. getResourceName can throw if an ID has no resource entry. That risk exists today and is unchanged. The difference is that it can now be hit for each missing ID instead of only one. Since all three IDs come from R, this should not happen in practice. The callers I know of construct the binding through inflate with the view's own context and then set text on all three fields. Their success path is untouched, so they compile and behave as before.

Two comments become false with this change and must be mended. First, the header says bind throws naming the first view absent; it should say it names every absent view in declaration order. Second, the comments inside bind about the break skipping remaining searches, and about id still holding the third's ID, describe mechanics that no longer exist. I replace them with one comment explaining that every child is looked up before failing. A second comment by the failure path gives a short example of the singular and plural outcomes.

A test should cover four cases. With all three views present, bind returns a binding whose fields are the found views. With exactly one missing view in each of the three positions, the message equals the singular prefix plus that view's resource name. With two missing views, the plural prefix lists both names in declaration order with a single ", " between them. With all three missing, all three names appear in order. Together these fix both the compatibility guarantee and the new behaviour.

@@ -2,7 +2,7 @@
  * Binds a layout whose LinearLayout root holds three TextViews. Both inflate overloads inflate the
  * layout, attach it only if asked, and hand the root to bind. bind finds the three text views in
  * declaration order and either returns all of them with the root or throws a NullPointerException
- * naming the first one absent.
+ * naming every one absent, in declaration order.
  */
 package app.binding;
 
@@ -65,36 +65,50 @@
 
   @NonNull
   public static TripleTextBinding bind(@NonNull View rootView) {
-    // Look up each child; the first one missing is reported by its ID.
-    int id;
-    // A break after the first or second lookup skips the remaining searches; id then holds the
-    // view that was not found.
-    missingId: {
-      id = R.id.z8;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Look up every child before failing, so that all missing ones are reported together, each by
+    // its ID and in declaration order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.B8;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.z8);
+    if (firstText == null) {
+      appendMissingName(rootView, R.id.z8, missingNames);
+      missingCount++;
+    }
 
-      id = R.id.C8;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.B8);
+    if (secondText == null) {
+      appendMissingName(rootView, R.id.B8, missingNames);
+      missingCount++;
+    }
 
+    TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.C8);
+    if (thirdText == null) {
+      appendMissingName(rootView, R.id.C8, missingNames);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // Reached only with all three text views found; the root must be a LinearLayout for the cast
       // to succeed.
       return new TripleTextBinding((LinearLayout) rootView, firstText, secondText, thirdText);
     }
-    // For example, if the first two text views are present and the third is not, id still holds
-    // the third's ID, and that resource name is what gets reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message; for example, if only the third is absent,
+    // just its resource name is reported. If the first and third are both absent, both names are
+    // listed in that order, separated by a comma, under the plural message.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
